The customer record keeps the application port and the database port as plain text and never reads them as numbers. Every piece of code that needs a real port number has to parse the text on its own, and each decides separately how to handle " 80", "080", blanks, non-numeric values or values outside the valid port range. I want the record to offer a numeric reading of both ports. It should tolerate surrounding whitespace and leading zeros, and it should report plainly when no usable port is stored. The stored text, equality, hashing and the text form must stay exactly as they are.

Today `Port` and `DBPort` are String fields, and their getters return whatever the setters stored. The comment on those fields says outright that they are never parsed and that `equals` compares them as text. That comparison is intended: the record mirrors a database row, and two rows holding "80" and "080" really do differ. The weakness lies elsewhere. Nothing in the class helps a caller that needs the port as an actual number, such as a connection target, a health probe or a range check. The tenant JDBC setup appends `getDBPort()` straight into the URL as text. Any code that wants to check or reuse the value numerically has to write its own parse.

The cause is that the class stores the value in exactly one form and leaves interpretation to every consumer. Each ad hoc parse brings its own questions. Does it trim? Does it throw `NumberFormatException` on bad data? Does it accept 0 or 70000? Those answers belong next to the data, so they are decided once and the same way for both ports.

One approach the code itself suggests is to change the field types to int, the way `CustomerStatus` and `AddonId` already are. I reject it. The row mapper fills the record through the String setters. The URL builder and probably other code call `getDBPort()` expecting a String. The text form also matters for equality: "080" and "80" must stay distinct records. So the stored fields, their getters and setters, and `equals`, `hashCode` and `toString` all stay untouched. The numeric reading is an additional view on top of them.

The second decision is naming. A method called `getPortNumber()` would become a read-only bean property. Row mapping only writes to writable properties, so it would be harmless there. But any serializer or introspection-based tool would probably start emitting extra fields, and that is a change a caller could notice. I use `portAsInt()` and `dbPortAsInt()` instead. Because they do not follow the getter convention, the set of bean properties stays exactly the 21 it is now. They read through `getPort()` and `getDBPort()` rather than the fields directly. That matches how `equals`, `hashCode` and `toString` already go through the getters, so a subclass that overrides a getter sees a consistent numeric view.

The third decision is how to signal "no usable port". Throwing would push try/catch onto every caller and make the common case of a missing value noisy. Returning a sentinel such as -1 or 0 invites callers to splice that number into a URL by accident. `java.util.OptionalInt` is in the standard library, carries the absent case in the type, and avoids boxing. Only `import java.util.OptionalInt;` is needed. Both accessors delegate to one private static `parsePort`, so the two ports cannot drift apart in behaviour.

`parsePort` returns empty for null. It then trims, which removes leading and trailing characters up to and including space, and returns empty if nothing is left. Next it tries `Integer.parseInt`, catching `NumberFormatException` and returning empty. Finally it accepts only values from 1 to 65535. Port 0 is not something a client can connect to, and anything above 65535 is not a TCP port, so both count as unusable rather than being passed along.

Some examples. With `Port` set to "080", `getPort()` still returns "080" and `equals` against a record holding "80" is still false. `portAsInt()` gives `OptionalInt.of(80)`, and so does the "80" record, so the two agree numerically while remaining unequal as records. With `DBPort` set to " 3306 ", the getter keeps the spaces and `dbPortAsInt()` gives 3306. With "70000", "-1", "0", "abc", "" or null, the result is empty. Because `Integer.parseInt` accepts a leading plus sign, "+80" reads as 80. That is harmless and I note it rather than reject it.

Several comments become wrong and need fixing. The field comment's phrase "never parsed" is no longer true. I rewrite it to say the fields are kept exactly as stored, that `equals` still compares the text, and that the new accessors give the numeric reading under which "80", "080" and " 80" are all port 80. The class header comment gets a sentence explaining that the numeric views sit outside the bean properties, so `equals`, `hashCode` and `toString` still compare and print the stored text. The private helper gets its own comment stating the trimming, the accepted range and the empty result for everything else.

No caller's behaviour changes. The URL builder keeps appending the raw text, and the discovery listing keeps receiving the same records with the same equality and hash codes. Nothing in a stored format or protocol moves, since nothing is written back.

A test should cover the following. Null, empty and whitespace-only values give empty. " 80" and "080" give 80. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected. A non-numeric string and an int-overflowing string such as "99999999999" give empty rather than throwing. Both accessors behave identically for the same input. Setting "080" on one instance and "80" on another leaves `equals` false while both accessors return 80. A subclass overriding `getDBPort()` is honoured by `dbPortAsInt()`.

@@ -4,9 +4,13 @@
  * seventeen are Strings. The setters store whatever they are given, so an instance can be filled
  * in any order and left partly empty. equals and hashCode read the same 21 fields, so two
  * instances that compare equal always hash alike. Changing any field after an instance is placed
- * in a hash-based collection changes its hash code.
+ * in a hash-based collection changes its hash code. Port and DBPort, held as text, can also be
+ * read as port numbers through accessors that are not bean properties, so equals, hashCode and
+ * toString still compare and print the stored text.
  */
 package com.mivivik.cloud.db;
+
+import java.util.OptionalInt;
 
 public class CustomerMasterOrm {
     /**
@@ -20,8 +24,9 @@
     String AliasName;
     String IPAddress;
     /**
-     * Port and DBPort are kept as Strings and never parsed, so equals compares them as text: "80"
-     * and "080" are unequal, and " 80" with a space differs from "80".
+     * Port and DBPort are kept as Strings exactly as stored, so equals compares them as text: "80"
+     * and "080" are unequal, and " 80" with a space differs from "80". portAsInt and dbPortAsInt
+     * give the numeric reading, under which all three are port 80.
      */
     String Port;
     String WarFileName;
@@ -91,6 +96,14 @@
     }
 
     /**
+     * Returns the Port read as a number, or an empty result when the stored text is missing,
+     * not a whole number, or outside 1 to 65535. The stored text itself is left unchanged.
+     */
+    public OptionalInt portAsInt() {
+        return parsePort(getPort());
+    }
+
+    /**
      * @return the WarFileName
      */
     public String getWarFileName() {
@@ -165,6 +178,14 @@
      */
     public String getDBPort() {
         return DBPort;
+    }
+
+    /**
+     * Returns the DBPort read as a number, or an empty result when the stored text is missing,
+     * not a whole number, or outside 1 to 65535. The stored text itself is left unchanged.
+     */
+    public OptionalInt dbPortAsInt() {
+        return parsePort(getDBPort());
     }
 
     /**
@@ -342,6 +363,31 @@
      */
     public void setIsSSLEnabled(int IsSSLEnabled) {
         this.IsSSLEnabled = IsSSLEnabled;
+    }
+
+    /**
+     * Reads a port held as text: surrounding whitespace is trimmed, leading zeros are allowed,
+     * and only values from 1 to 65535 are accepted. Null, blank, non-numeric or out-of-range text
+     * gives an empty result rather than an exception.
+     */
+    private static OptionalInt parsePort(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (value < 1 || value > 65535) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
     }
 
 
